The answered-questions list can only ever show questions the doctor has already replied to, because the "replied" filter is fixed in the request. We also want a list of questions still waiting for a reply, and it should reuse this screen's paging, refresh and logout handling rather than copy them. The host should be able to choose which kind of list it gets, with today's replied list staying the default. Two such lists alive at once must also page independently. Today the page counter is shared by every instance, so one list's refresh or scroll would disturb the other.

The fragment builds a QuestionListReqData for "question/doctor/list" in qaListReq and always calls bean.setIfReplied(true). Nothing a host can do changes that. Questions still waiting for a reply are not so different: they come from the same endpoint and response type, and they need the same ten-per-page paging, pull-to-refresh, empty-state dialog and token-error logout. A second fragment copied from this one would duplicate all of that. Making the filter an option of this fragment is the smaller and safer step.

The header comment names the second problem itself: loadCount is static, so every instance shares it. As the header describes, onResume and pull-to-refresh reset loadCount and fetch offset 0, and load-more fetches offset loadCount*10. With a single instance the sharing has no visible effect. Once a host shows a replied list and an unreplied list side by side, the sharing breaks both of them.

Here is a concrete case. Suppose the replied list has scrolled through two extra pages, so loadCount is 2. The user then switches to the unreplied list, whose onResume sets the shared loadCount to 0 and fetches its first page. Back on the replied list, the next load-more raises loadCount to 1 and requests offset 10 instead of 30, which appends rows 10 to 19 a second time. The replace-or-append decision in call also reads loadCount == 0, so one list's reset can make an in-flight page of the other list clear that list's own adapter. The option is unusable without per-instance paging. Changing loadCount to an instance field is therefore part of this feature, not an unrelated cleanup. The field is private, so nothing outside the class can depend on it being static.

For choosing the mode I use the standard fragment arguments Bundle rather than a setter or a constructor parameter. A fragment that the system recreates after a configuration change or process death is rebuilt with its no-argument constructor. Its arguments Bundle is restored, but a value set through a setter would be lost. A recreated unreplied list would then quietly come back as a replied list. A non-default constructor is also a poor fit for fragments, because the framework cannot call it on recreation. The usual answer is a static factory that puts the flag into the arguments. The fragment reads the flag back when it is created.

The host today creates the fragment with new AnsweredFragment(). That call has to keep working and keep producing the replied list. The new field therefore starts as true. onCreate only overrides it when arguments are present, and even then getBoolean falls back to true if the key is missing. A fragment without arguments behaves exactly as before. Its request still carries ifReplied true, offset "0" and page size "10" on the first load.

I read the arguments in onCreate, after calling super, and not in onCreateView or onInit. onCreate runs once per instance before any view is built. onResume, and with it the first qaListReq, always comes after onCreate, so the flag is settled before any request leaves. onInit is an empty hook, and I would rather not rely on how the base class schedules it. onCreateView reuses its root view and skips setup when the root already exists, which also makes it an odd place to read state.

qaListReq then passes the field to setIfReplied instead of the literal true. No other part of the request changes. The same key, the same offset and page-size strings and the same ProcessManager call are used. callBack still matches responses on the key "question/doctor/list". Both modes share that key, but each request is registered with this fragment as its listener. A response therefore probably comes back only to the instance that asked for it. I still want to check that in ProcessManager before relying on two lists loading at the same moment.

Here is the second example. A host calls newInstance(false) and attaches the result. onCreate reads false from the arguments. onResume resets this instance's own loadCount to 0, and the first request goes out with ifReplied false, offset "0" and page size "10". Today no host can produce that request. If the first response contains four questions, call sees loadCount 0, clears the adapter and inserts four rows. If it is empty, the no-data dialog appears just as it does for the replied list.

I also add a small read-only accessor that tells which mode the instance shows. A host that puts both lists behind tabs can use it for a title or to tell the two instances apart without keeping its own record. It only reports the field and changes no behaviour.

Several other things stay untouched on purpose. offset and pageSize remain static: offset is never changed and pageSize is a constant page size, so sharing them is harmless. isFrist and isFristEmpty were already instance fields, so each list already shows its own first progress dialog and empty-state handling. The constant ids are still drawn from the shared counter and stay distinct. The token-error branch still logs the user out through both BaseActivity.logOut and HomeActivity.logOut, whichever list received the error.

The header comment describes the fragment as always fetching with ifReplied true and states that loadCount is shared. After this change both claims are false, so I rewrite it. It now says the filter comes from the arguments with replied as the default, and that the paging counter belongs to each instance. The comment on offset stays accurate, and so do the onResume and reload comments, since they talk about loadCount without saying it is static.

An edge case is a host that passes its own arguments Bundle without the key. getBoolean with the default true keeps that on the replied list, which matches the old behaviour. Another is a host that calls setArguments after the fragment is added. Android forbids that once the state is saved, so the factory is the supported path. A third is recreation: arguments survive, so a restored unreplied list asks for unreplied questions again on its next onResume.

A test should pin down three things. First, a fragment created with new AnsweredFragment() still sends ifReplied true and reports the replied mode. Second, newInstance(false) sends ifReplied false and keeps doing so after the fragment is destroyed and recreated from its saved state. Third, two instances page independently: scroll one to its third page, refresh the other, and check that the first one's next load-more still asks for offset 30 and that its earlier rows are not cleared. The existing activity test already finds the list through AnsweredFragment.class, so its setup should keep working as before.

@@ -1,10 +1,13 @@
 /*
- * Shows questions fetched from "question/doctor/list" with ifReplied true, ten per page, in a
- * RepliedAdapter. onResume and pull-to-refresh reset loadCount and fetch offset 0. Load-more
- * fetches offset loadCount*10 until the list reports fewer items than one page. callBack passes
- * successful responses and token errors to call through runCallFunctionInHandler, where pages are
- * merged into the adapter or the user is logged out. loadCount is static, so every instance of
- * this class shares it.
+ * Shows questions fetched from "question/doctor/list", ten per page, in a RepliedAdapter. By
+ * default the request asks for replied questions (ifReplied true); a fragment created through
+ * newInstance(false) asks for questions still waiting for a reply instead. The choice is kept in
+ * the fragment arguments, so it survives recreation of the fragment. onResume and pull-to-refresh
+ * reset loadCount and fetch offset 0. Load-more fetches offset loadCount*10 until the list reports
+ * fewer items than one page. callBack passes successful responses and token errors to call
+ * through runCallFunctionInHandler, where pages are merged into the adapter or the user is logged
+ * out. loadCount belongs to each instance, so a replied list and an unreplied list shown at the
+ * same time page independently of each other.
  */
 package com.selvador.doctor.answeronline.fragment;
 
@@ -42,6 +45,13 @@
 
 	private final static int CALL_RELOAD = CommonConstants.FIRST_VAL++;
 
+	/**
+	 * Argument key holding whether the list shows replied (true) or unreplied (false) questions.
+	 * A missing key means replied, which is what a fragment created with the plain constructor
+	 * shows.
+	 */
+	private final static String ARG_IF_REPLIED = "ifReplied";
+
 	private RepliedAdapter cadapter;
 
 	private RecyclerView lv_main;
@@ -53,7 +63,11 @@
 
 	private static int pageSize = 10;
 
-	private static int loadCount = 0;
+	/**
+	 * Number of extra pages requested since the last first-page load. Kept per instance so that
+	 * two lists alive at once do not reset or advance each other's paging.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * Holds the size of the latest non-empty page.
@@ -64,7 +78,43 @@
 
 	private boolean isFristEmpty = true;
 
-
+	/**
+	 * Value sent as ifReplied with every list request. Read from the arguments in onCreate;
+	 * stays true when no argument was given.
+	 */
+	private boolean ifReplied = true;
+
+	/**
+	 * Creates a list of replied questions (ifReplied true) or of questions still waiting for a
+	 * reply (ifReplied false). The choice is stored in the fragment arguments so that it is kept
+	 * when the system recreates the fragment.
+	 */
+	public static AnsweredFragment newInstance(boolean ifReplied) {
+		AnsweredFragment fragment = new AnsweredFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IF_REPLIED, ifReplied);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether this instance lists replied questions (true) or unreplied ones (false).
+	 */
+	public boolean isShowingReplied() {
+		return ifReplied;
+	}
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the list mode before onResume sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			ifReplied = args.getBoolean(ARG_IF_REPLIED, true);
+		}
+	}
 
 	@Override
 	protected void onInit() {
@@ -101,7 +151,7 @@
 
 		}
 		QuestionListReqData bean = new QuestionListReqData();
-		bean.setIfReplied(true);
+		bean.setIfReplied(ifReplied);
 		bean.setOffset(offset);
 		bean.setPageSize(pageSize);
 		BaseReq req = new BaseReq("question/doctor/list", bean);
